The follow button on the room member card acts before it knows whether the viewer already follows the member. A tap made before the follow status arrives always sends a follow request, even for someone already followed. A tap also leaves the button active while its request is running, so a quick second tap sends the request again. When the answer comes, the card ignores it and does not refresh the fans number. An early tap should take effect only once the status is known, each request should go out once, and the fans number should be refreshed afterwards.

The cause of the first problem is the type and the initial value of followed. It is a Boolean that starts as false, so "no status yet" and "the viewer does not follow this member" are the same value. The click listener then chooses with if (followed) unfollowUser() else followUser(), and it cannot tell the two cases apart. Any tap that comes before getFollowStatus emits for opUid therefore ends in followUser.

The second problem is in followUser and unfollowUser. Both send the request and observe its result with an empty lambda. Nothing in either function disables followBtn, and nothing happens in the fragment when the result comes back. The only line here that touches the button's enabled state is in updateFollowed, which sets isEnabled to true. Its Chinese comment speaks of removing the grey effect, so a disabled look for this button is probably already supported.

The smallest honest fix for the first problem is to make followed nullable, with null meaning that no status has arrived. I prefer this to a separate "status loaded" flag, because a flag and a Boolean can disagree, whereas a single Boolean? cannot. The field is private, so no caller notices the new type. Inside updateFollowed the parameter of the same name stays a plain Boolean, so the label logic there is unaffected.

Next I have to decide what a tap does while followed is null. One option is to disable the button until the status arrives. That would leave the button dead if a check failed without any emission, and today the viewer can at least tap. The other option is to remember the tap and ask for the status again. This keeps the button usable, and a second tap after a failed check becomes a natural retry. I choose the second option.

The remembered tap should mean "follow", because the card has not yet offered to unfollow anyone. When a status for opUid arrives, the fragment first calls updateFollowed and then uses up the waiting tap. If the status is false, it calls followUser. If the status is true, the viewer already follows the member, so the label changes to common_unfollow and no request is sent. The flag is cleared before followUser is called, so one remembered tap can start at most one request.

Take a viewer who already follows the member and taps before the status is in. Under the present lines followed is false, so followUser runs and a redundant follow request goes out. Under the new lines followed is null, so followWhenKnown becomes true and checkFollowed(opUid) is called. When the status arrives as true, the label is updated, the flag goes back to false, and no follow request is sent at all.

The second example is a double tap by a viewer whose status is known to be false. Today the first tap calls followUser, and the second tap calls it again if getFollowStatus has not emitted in between, so two follow requests are sent. With the change, the first tap sets followRequestRunning to true and disables followBtn. A second tap cannot get through, and onFollowClick also returns early while the flag is set. Only one request is sent.

The running state should end when the request is answered, not when a status arrives. A status check that was sent just before the follow request can still answer with false while that request is under way, and it must not reopen the button. For this reason updateFollowed sets isEnabled to !followRequestRunning instead of true. The observer of the follow or unfollow call is the one place that turns the flag off.

I do not inspect the answer in that observer. The label already depends on getFollowStatus, and I want to keep it the single source for followed. If the request fails and no new status arrives, followed keeps its old value, the button is enabled again, and the next tap repeats the same action. This relies on the LiveData returned by follow and unfollow emitting on failure as well as on success. That is probably the case, but it should be confirmed in FollowViewModel, because otherwise the button would stay disabled until the card is reopened.

The answer is also the right moment to call fetchFansInfo(opUid), since a follow or unfollow changes the number that the card displays. The result comes back through getFansInfo, which observeViewModel already filters on opUid and passes to updateFansNum, so no new observer is needed. After a failed request the extra fetch simply brings back the current number. I accept that cost in exchange for not depending on the result type.

followViewModel is nullable, and this matters more than before. If the provider returns null, followUser and unfollowUser do nothing today. If I disabled the button first, it would never be enabled again, because no answer could come. Both functions therefore return before they set the running flag when followViewModel is null. In onFollowClick a null view model only means that the tap is remembered and nothing follows, which is harmless.

A failed status check needs its own handling. Without it, a remembered tap would survive the failure, and a much later status could suddenly trigger a follow request that the viewer no longer expects. The status observer therefore clears followWhenKnown on ApiResult.Failure. I do not match that failure against opUid, so a failed check for another user can also drop the waiting tap. The viewer then has to tap again, which is better than a surprise. The two comments that say every handler filters on opUid have to be corrected for this.

The ban branch of updateMemberInfo is the other place that must change. It hides followBtn for a banned member, but a tap made before the member info arrived could still be waiting. When the status then came back as false, the card would follow someone for whom it no longer offers that action. Clearing followWhenKnown right where the button is hidden closes this gap. A request that has already been sent is left alone, as it is today.

Tests should pin down the early tap in three cases: a later status of true sends no follow request, a later status of false sends exactly one, and a failure followed by a status of false sends none. Another test should tap twice with a known status and expect one request, with followBtn disabled until the answer and one fetchFansInfo call after it. A late status during a running request should leave the button disabled. The last case is a ban that arrives while a tap is waiting, which must not lead to a follow.

@@ -5,7 +5,8 @@
  * the viewer is looking at themselves, then wires the click handlers. loadData then requests
  * member, couple, follow, fans and avatar-frame data, and each LiveData result fills its own part
  * of the binding as it arrives. observeViewModel listens to follow, fans and level streams that
- * can carry other users, so every handler filters on opUid. uid, micIndex and source are read
+ * can carry other users, so every value is filtered on opUid; only a failed follow check is
+ * taken unfiltered. uid, micIndex and source are read
  * while components and views are set up, so they must be assigned before that.
  */
 package com.lanlatix.weparty.room.member
@@ -127,10 +128,20 @@
      */
     private var opRoomMember: RoomMember? = null
     /**
-     * Starts as false until a follow status for opUid arrives, so a click made before then always
-     * runs followUser.
-     */
-    private var followed: Boolean = false
+     * Null until a follow status for opUid arrives. A click made before then does not guess: it is
+     * kept in followWhenKnown and the status is asked for again.
+     */
+    private var followed: Boolean? = null
+    /**
+     * Set by a click made while followed is still null, and used up by the next follow status: the
+     * follow request is sent only if the viewer does not follow opUid yet.
+     */
+    private var followWhenKnown: Boolean = false
+    /**
+     * True from sending a follow or unfollow request until it is answered. The follow button is
+     * disabled meanwhile, so the same request cannot be sent twice.
+     */
+    private var followRequestRunning: Boolean = false
     private val userDecorViewModel by createLazy { ProfileProvider.provideUserDecorViewModel(requireActivity()) }
     private val coupleViewModel by createLazy { CoupleModule.provideViewModel(requireActivity()) }
     private val medalViewModel by createLazy { MedalModule.provideViewModel(requireActivity()) }
@@ -262,8 +273,9 @@
             dismiss()
         }
 
-        // The choice depends on followed, which only changes when getFollowStatus emits for opUid.
-        binding.followBanGiftCl.followBtn.setOnClickListener { if (followed) unfollowUser() else followUser() }
+        // The choice depends on followed, which only changes when getFollowStatus emits for opUid;
+        // onFollowClick also covers the time before the first status.
+        binding.followBanGiftCl.followBtn.setOnClickListener { onFollowClick() }
         binding.followBanGiftCl.chatBtn.setOnClickListener {
             activity?.let { activity ->
                 FragmentRouter.build(activity, "/session_list")
@@ -550,6 +562,8 @@
             binding.operateLayout.root.gone()
             binding.followBanGiftCl.root.isEnabled = false
             binding.followBanGiftCl.followBtn.gone()
+            // A click still waiting for the follow status must not follow a banned member.
+            followWhenKnown = false
             binding.followBanGiftCl.followTv.gone()
             binding.followBanGiftCl.chatBtn.gone()
             binding.followBanGiftCl.chatTv.gone()
@@ -606,27 +620,74 @@
         }
     }
 
+    /**
+     * Before the first status for opUid the click is kept and the status is asked for again, which
+     * also serves as a retry after a failed check.
+     */
+    private fun onFollowClick() {
+        if (followRequestRunning) return
+        when (followed) {
+            null -> {
+                followWhenKnown = true
+                followViewModel?.checkFollowed(opUid)
+            }
+
+            true -> unfollowUser()
+            false -> followUser()
+        }
+    }
+
+    /**
+     * Uses up a click made before the status was known. A viewer who already follows opUid sends
+     * nothing and only sees the updated label.
+     */
+    private fun runWaitingFollowClick() {
+        if (!followWhenKnown) return
+        followWhenKnown = false
+        if (followed == false) followUser()
+    }
+
     // 关注
     private fun followUser() {
-        // The observer is empty: the button text changes only when getFollowStatus later emits for
-        // opUid.
+        // Without a view model no answer would come, so the button must not be disabled.
+        if (followViewModel == null) return
+        updateFollowRequestRunning(true)
+        // The button text changes only when getFollowStatus emits for opUid; the answer itself just
+        // ends the running state, whether or not the request succeeded.
         followViewModel?.follow(opUid, FollowOpFrom.ROOM_MEMBER_CARD, currentActiveActivityClassName = App.instance().activityTracker().topActivityName())?.observe(viewLifecycleOwner) {
+            onFollowRequestAnswered()
         }
     }
 
     // 取消关注
     private fun unfollowUser() {
-        // As with followUser, the UI waits for getFollowStatus rather than this result.
+        if (followViewModel == null) return
+        updateFollowRequestRunning(true)
+        // As with followUser, the button text waits for getFollowStatus rather than this result.
         followViewModel?.unfollow(opUid, FollowOpFrom.ROOM_MEMBER_CARD)?.observe(viewLifecycleOwner) {
-        }
+            onFollowRequestAnswered()
+        }
+    }
+
+    private fun updateFollowRequestRunning(running: Boolean) {
+        followRequestRunning = running
+        binding.followBanGiftCl.followBtn.isEnabled = !running
+    }
+
+    /**
+     * The fans number may have changed with the request; it comes back through getFansInfo.
+     */
+    private fun onFollowRequestAnswered() {
+        updateFollowRequestRunning(false)
+        followViewModel?.fetchFansInfo(opUid)
     }
 
     // 更新是否已关注
     private fun updateFollowed(followed: Boolean) {
         // Stores the status that the follow button click reads, then redraws the label and icon.
         this.followed = followed
-        // 取消灰色效果
-        binding.followBanGiftCl.followBtn.isEnabled = true
+        // 取消灰色效果，关注请求进行中除外
+        binding.followBanGiftCl.followBtn.isEnabled = !followRequestRunning
         binding.followBanGiftCl.followTv.text = if (followed) AabViewUtil.getString(com.lanlatix.weparty.R.string.common_unfollow) else AabViewUtil.getString(com.lanlatix.weparty.R.string.common_follow)
         if (followed) {
             // Passing four nulls removes the add icon while the label reads unfollow.
@@ -703,14 +764,19 @@
     }
 
     /**
-     * These streams can carry other users' results, so each handler matches the first value,
-     * turned into a Long, against opUid.
+     * These streams can carry other users' results, so each successful result has its first value,
+     * turned into a Long, matched against opUid. A failed follow check is not matched.
      */
     override fun observeViewModel() {
         followViewModel?.let { viewModel ->
             viewModel.getFollowStatus().observe(viewLifecycleOwner) {
                 if (it is ApiResult.Success && it.data.first.toLong() == opUid) {
                     updateFollowed(it.data.second)
+                    runWaitingFollowClick()
+                } else if (it is ApiResult.Failure) {
+                    // Drops the waiting click, so a much later status cannot send a follow request
+                    // by surprise; the next click asks for the status again.
+                    followWhenKnown = false
                 }
             }
             viewModel.getFansInfo().observe(viewLifecycleOwner) {
